The auth log screen forgets its records whenever its view is destroyed and created again, for example when the user opens another screen and comes back. The new view starts with an empty list, and neither the earlier records nor the "no data" state appears until a list is delivered again. A list delivered while the screen has no view is not kept for later either, and delivering it may even fail. The screen should show the most recently delivered list, including an empty one, as soon as it has a view, and accept a list at any time.

The records on this screen live only in the view layer. onViewCreated assigns a fresh CardListAdapter2 to thApAdapter every time a view is made, and showThAuthList writes straight into viewBinding and that adapter. Nothing in the fragment remembers what was delivered. A fragment on the back stack loses its view but stays alive itself, so when it returns, it has a new adapter with no rows and no knowledge of the earlier list.

The existing comment in onViewCreated admits the other half of the problem: the show methods must run after the adapter has been made. A presenter that answers late has no good way to respect that. If the answer comes after onDestroyView, showThAuthList still goes to viewBinding, which probably needs a live view and therefore probably throws. Even if it does not throw, the records go into the adapter of the old view, and the next view makes another one.

Take a list of two records, delivered while the view exists. Today the list becomes visible and setData receives both records. When the user leaves and comes back, thApAdapter is a new object and nothing calls setData on it, so the two records are gone until someone calls showThAuthList again. With the change, showThAuthList also keeps the two records in keptRecords, and onViewCreated passes them to renderThAuthList, so the new adapter receives both before onViewCreated ends.

Now take an empty list that arrives while there is no view. Today that call goes directly to viewBinding and tries to switch noData and noDataText to visible. With the change, the empty list is stored and nothing touches the binding, because listReady is false. The next onViewCreated finds a list that is empty but not null, and shows noData and noDataText. This is why keptRecords is nullable: null means that no list has arrived yet, and in that case the views stay as the layout defines them. Treating null as empty would claim that there is no data before anyone has asked.

I considered keeping the adapter alive between views, since it already holds the rows. That does not cover the empty state, which is expressed through view visibility and not through the adapter; the comment in the render code says that an empty list leaves the adapter's last data in place. A reused adapter could therefore bring back old records after an empty result. It would also change the lifetime of clickSubject, which is subscribed once per view now. Keeping the delivered list is smaller, and it describes both outcomes.

For the decision whether to draw, the fragment's own view property looks tempting, but it is already non-null when onViewCreated starts, before the new adapter has been assigned. I prefer an explicit listReady flag. It becomes true once the adapter is attached and the clicks are subscribed, and onDestroyView sets it to false before it does anything else. A list that arrives between those two points is drawn at once, as it is today, and at any other time it waits.

The position of the restore inside onViewCreated matters. FragmentInitObserver is registered on the activity lifecycle at the end of that method, and addObserver brings a new observer up to the current state right away. The observer works with this fragment and probably starts the load through the presenter, so a fresh list could arrive during that very call. I therefore set listReady and draw the kept list before the registration. A fresh list then replaces the kept one, and the older records can never overwrite newer ones.

The kept list is a copy made with toList. A List parameter may still be a mutable list on the caller's side, and a caller that clears or refills it later would otherwise change what the next view shows. When the view is ready, the adapter still receives the caller's own list, exactly as it does now, so that path is the same as before. Only a restored view receives the copy. The cost is one shallow copy per delivery, which is small for a list that is about to be displayed anyway.

The public side of the fragment does not move. showThAuthList keeps its signature, and thApAdapter is still assigned at the same point in onViewCreated. MultiTaskHandler reads the fragment's presenter on a click, and the click subscription still passes this fragment to it. The records are held in memory only, so a new fragment instance starts with null and depends on the normal load. Saving them across instances would need a stored form of ThAuth, which goes beyond this problem. The header comment and the comment about the show methods both need correcting, because the ordering rule no longer holds.

A test should deliver two records, destroy and recreate the view on the same fragment instance, and check that the new adapter has two rows without a further delivery. A second case should deliver an empty list while no view exists, and expect no exception and a visible noData in the next view. A third should recreate the view after records followed by an empty list, and expect the empty state. The last should check that a list delivered after recreation replaces the kept one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ThAuthData records, or empty-state views when there are none. onViewCreated
  * makes the adapter and list, subscribes row clicks, and registers FragmentInitObserver on the
- * activity lifecycle. showThAuthList later fills the list. The click subscription is stored in the
- * activity's disposables and removed in onDestroyView.
+ * activity lifecycle. showThAuthList fills the list and also keeps the records in the fragment, so
+ * that a view created later shows them again. Records that arrive while there is no view wait for
+ * the next one. The click subscription is stored in the activity's disposables and removed in
+ * onDestroyView.
  */
 package gov.alvavo.card.fragment.logs
 
@@ -32,6 +34,13 @@
 
     private var releaseClicks: (() -> Unit)? = null
 
+    // The last list given to showThAuthList, which outlives the view. Null means that no list has
+    // arrived yet; an empty list means that there are no records to show.
+    private var keptRecords: List<ThAuth>? = null
+
+    // True while the current view has its adapter attached and can show records.
+    private var listReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view, so the show methods must run after this point.
+        // A new adapter is made for each view and starts without rows, so the kept records are
+        // given to it below.
         thApAdapter = CardListAdapter2()
 
         viewBinding.apply {
@@ -60,10 +70,18 @@
                 }
         }
 
+        // Must come before the observer is registered: a list that arrives because of the observer
+        // is newer than the kept one and has to replace it.
+        listReady = true
+        keptRecords?.let { renderThAuthList(it) }
+
         requireActivity().lifecycle.addObserver(FragmentInitObserver(7, this))
     }
 
     override fun onDestroyView() {
+        // From here on, new records are only kept, until the next view is ready.
+        listReady = false
+
         // Takes this view's subscription back out of the activity's disposables so it does not
         // outlive the view.
         releaseClicks?.invoke()
@@ -71,10 +89,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the records now if there is a view, and otherwise as soon as the next one is created.
+     */
     override fun showThAuthList(thAuthDataList: List<ThAuth>) {
+        // A copy, so that later changes to the caller's list do not reach the next view.
+        keptRecords = thAuthDataList.toList()
+
+        if (listReady) {
+            renderThAuthList(thAuthDataList)
+        }
+    }
+
+    // Needs a view with its adapter attached; see listReady.
+    private fun renderThAuthList(records: List<ThAuth>) {
         viewBinding.apply {
             // An empty list leaves the adapter's last data in place and only hides the list.
-            if (thAuthDataList.isEmpty()) {
+            if (records.isEmpty()) {
                 noData.visibility = View.VISIBLE
                 noDataText.visibility = View.VISIBLE
                 thAuthList.visibility = View.GONE
@@ -83,7 +114,7 @@
                 noDataText.visibility = View.GONE
                 thAuthList.visibility = View.VISIBLE
 
-                thApAdapter.setData(thAuthDataList)
+                thApAdapter.setData(records)
             }
         }
     }
